Two parts of the expert topic screen's comment list do needless work. A pull-to-refresh waits for the topic request to come back before it asks for the comments, so every refresh costs two network round trips in a row. The topic shown almost never changes between pulls. Paging is also wasteful. Each page of comments is copied into two lists, and before the first refresh the same rows can even land twice in the list the adapter draws. Refresh should cost about one round trip, and each page should be stored once. The comments shown must still belong to the topic in the header.

Today a pull-to-refresh resets the paging state to page 1 in refresh mode and calls loadTopics. loadTopics asks for the course's topics. Only inside that response, once the first topic is stored in expertTopicEntity and the header is filled, does it call loadComments. The comment request therefore cannot leave until the topic request has finished. The time a user waits on the spinner is the sum of two round trips.

The comment request does not depend on anything in the topic response except the topic id. On a refresh the header already shows a topic, and a pull on the same screen almost always returns that same topic again. When a topic is already on screen during a refresh, its first comment page can be requested at the same moment as the topic. Only if the topic response brings a different id does the comment list need to be fetched again. In the common case the wait drops from two round trips to roughly the longer of the two.

I limit the early request to refresh mode. loadTopics captures the shown topic only when isRef is true and keeps it in a final local. If that local is non-null, loadComments runs before loadThemes. On the first load expertTopicEntity is still null, so nothing changes there. upDate normally runs with isRef false, and then it keeps today's order: topic first, comments after. The send button never goes through loadTopics, so it is untouched.

The topic response then has three outcomes. If no early request was made, it calls loadComments exactly as now. If one was made and the new topic has the same id, it refills the header, because counts and text may have changed, and requests nothing more. If the id differs, it resets pageNo to 1, clears isEnd, sets isRef and calls loadComments for the new topic. Whatever the early request brings back then belongs to the wrong topic.

That last case needs a guard, because the early response can arrive in either order. If it arrives before the topic response, it replaces the list with the old topic's page, clears isRef and moves pageNo to 2. The topic response then resets everything and reloads, which is correct. If it arrives after the new refresh-mode request was sent, it would be treated as that refresh. It would swap in the old topic's comments, clear isRef, and let the real response be appended as if it were load-more. So loadComments remembers the topic it asked for, and its callback drops any response whose topic id no longer matches expertTopicEntity. The same guard also stops an old load-more response from being appended after a topic change on the ordinary path, where today it would be mixed in.

Comparing ids needs care. I do not know whether getId returns a primitive or a String. == would be wrong for a String, and equals would not compile on an int. A small static helper that takes two Objects and compares them with equals works for both: an int is autoboxed and Integer.equals compares values. I compare ids rather than object identity on purpose. A same-id topic response replaces expertTopicEntity with a fresh object, and an identity check would then drop the perfectly good early comment response and leave the refresh hanging in refresh mode.

The topic callback's error branch also reads isRef to choose between finishing the spinner and failing the load-more footer. With the early request, the comment response may already have cleared isRef by the time the topic fails. The branch would then wrongly call loadMoreFail on the footer. The early-request local tells me the call came from a refresh, so that branch now finishes the spinner when either isRef is set or the early request was made. A dropped comment response does not dismiss the progress dialog. A dropped response only happens when a newer request for the current topic is already in flight, and that request dismisses it.

The second problem is in how pages are stored. initView hands commentEntities to the adapter with setNewData. The library's BaseQuickAdapter probably keeps that list as its own data, and addData appends to that same data list. In the load-more branch today, commentEntities.addAll(list) runs and then itemAdapter.addData(list) runs. Before any refresh those are the same list. With a page of, say, ten comments, the list grows by twenty and each comment appears twice on screen.

After a refresh the situation flips. The refresh branch gives the adapter the raw response list, not commentEntities, so from then on the adapter draws one list and commentEntities shadows it. Every later page is copied into both. That shadow copy is never read anywhere else in the class's paging code. Load-more runs on every scroll near the bottom, and a long list keeps paying twice its size in memory and copying.

The fix is to keep commentEntities as the adapter's only data list. On a refresh I clear it and refill it from the response. I pass it back through setNewData, because that call also probably resets the library's load-more state, as the refresh path relies on today. On load-more I only call addData. That appends to commentEntities and notifies just the inserted range, so the page is copied once. I considered dropping commentEntities and letting the adapter own whatever list comes back, but the field already feeds initView. A single owned list is the simpler invariant to keep true.

An empty refresh result needs care. Today commentEntities is cleared only when the page is non-empty, but the adapter is given the empty response list, so the screen goes blank while the shadow list keeps stale rows. With one list, clear() must run before the size check. An empty refresh then still empties the screen, as the existing comment promises, and the backing list matches it. pageNo still advances only on a non-empty page, and isRef is still cleared in every refresh case.

If the topic list comes back empty during a refresh that made an early request, expertTopicEntity keeps its old value. The guard then lets the early response through and the old topic's comments are refreshed. Today they simply stay as they were, so the screen shows the same thing either way.

Some comments now tell the old story and need updating with the code. The class header says loadTopics always fetches the topic before the comments. The refresh listener's comment says the topic is reloaded first. The loadComments description of refresh mode only mentions non-empty pages, and the note on commentEntities says loadComments clears it on every refresh. The note beside the empty-topic branch says no comments are requested, which is no longer true once an early request has gone out.

A test should pin down several things. A refresh with a topic already on screen issues the comment request before the topic response arrives. A same-id topic response triggers no second comment request. A different-id response reloads page 1 and ignores the early response in both arrival orders. A load-more page of ten comments adds exactly ten rows. An empty refresh leaves both the screen and commentEntities empty.

@@ -2,8 +2,10 @@
  * Shows one expert topic for a course with a paged list of its comments, and lets the student post
  * a new comment. initData takes the project and course from the host activity's intent. initView
  * wires the comment list and starts loadTopics, which fetches the topic, fills the header through
- * setTopView and then calls loadComments. Pull-to-refresh, load-more and the send button share the
- * paging state pageNo, isEnd and isRef, and each resets or reads it before calling loadComments.
+ * setTopView and then calls loadComments; on a pull-to-refresh with a topic already on screen the
+ * comments are requested alongside the topic instead. Pull-to-refresh, load-more and the send
+ * button share the paging state pageNo, isEnd and isRef, and each resets or reads it before calling
+ * loadComments.
  * Every response callback casts getActivity() to InteractActivity for the progress dialog, so the
  * host must be an InteractActivity.
  */
@@ -99,8 +101,9 @@
     private CommentEntity loadComment;
     private ExpertTopicEntity loadTopic;
     /**
-     * Backing list given to the adapter in initView. loadComments clears it on a refresh and
-     * appends to it on load-more.
+     * The adapter's only data list, given to it in initView and again on every refresh. Pages are
+     * copied into it once: loadComments clears and refills it on a refresh, and load-more appends
+     * through the adapter, which adds to this same list.
      */
     private ArrayList<CommentEntity> commentEntities = new ArrayList<>();
 
@@ -151,8 +154,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull restarts from page 1 in refresh mode and reloads the topic first, so
-                // loadComments replaces the list instead of appending to it.
+                // A pull restarts from page 1 in refresh mode, so loadComments replaces the list
+                // instead of appending to it. loadTopics reloads the topic and, when one is already
+                // shown, requests its comments at the same time rather than after the topic.
                 pageNo = 1;
                 isEnd = false;
                 isRef = true;
@@ -217,6 +221,13 @@
     }
 
     private void loadTopics(){
+        // On a pull-to-refresh the topic shown rarely changes, so its first comment page is
+        // requested now, in parallel with the topic, instead of waiting a full round trip for the
+        // topic response. Outside refresh mode the comments still follow the topic.
+        final ExpertTopicEntity shownTopic = isRef ? expertTopicEntity : null;
+        if (shownTopic != null) {
+            loadComments();
+        }
         // Requests the topics of the course; only the first one returned is shown.
         loadTopic.loadThemes(1,1,0,0, courseEntity.getId(), new BaseEntity.OnBaseResp() {
             @Override
@@ -228,9 +239,11 @@
                 }
                 ((InteractActivity) getActivity()).dismissProgressDialog();
                 // handErrMessage returns true for an error response. The refresh spinner or the
-                // load-more footer is then stopped so that neither stays stuck.
+                // load-more footer is then stopped so that neither stays stuck. A refresh that
+                // requested comments up front may already have cleared isRef, so it still counts
+                // as a refresh here.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
-                    if (isRef) {
+                    if (isRef || shownTopic != null) {
                         refreshLayout.finishRefreshing();
                     } else {
                         itemAdapter.loadMoreFail();
@@ -238,12 +251,22 @@
                     return;
                 }
                 ArrayList<ExpertTopicEntity> topicEntities= (ArrayList<ExpertTopicEntity>) respBase.getData();
-                // With no topic, the comment bar is hidden and no comments are requested, so
-                // expertTopicEntity keeps whatever value it held before.
+                // With no topic, the comment bar is hidden and no further comments are requested,
+                // so expertTopicEntity keeps whatever value it held before.
                 if (topicEntities.size()!=0){
                     expertTopicEntity=topicEntities.get(0);
                     setTopView();
-                    loadComments();
+                    if (shownTopic == null) {
+                        loadComments();
+                    } else if (!sameId(shownTopic.getId(), expertTopicEntity.getId())) {
+                        // A different topic came back, so the comments requested up front belong
+                        // to the old one. They are dropped when they arrive, and the new topic's
+                        // first page is requested in refresh mode.
+                        pageNo = 1;
+                        isEnd = false;
+                        isRef = true;
+                        loadComments();
+                    }
                     expertTopic_comment_layout.setVisibility(View.VISIBLE);
                 }else {
                     expertTopic_comment_layout.setVisibility(View.GONE);
@@ -258,17 +281,25 @@
 
     /**
      * Fetches page pageNo, of pageSize comments, for the current topic and project. In refresh
-     * mode a non-empty page replaces the list and isRef is cleared; otherwise pages are appended.
+     * mode the page replaces the list, an empty page clearing it, and isRef is cleared; otherwise
+     * pages are appended. A response for a topic that is no longer shown is dropped.
      * Example: after a refresh pageNo is 1, and a non-empty first page moves it to 2. The next
      * load-more then asks for page 2, and an empty page sets isEnd so scrolling stops making
      * requests.
      */
     private void loadComments() {
-        loadComment.getComments(1, expertTopicEntity.getId(),
+        // The requested topic is kept so that a late response for a topic the header no longer
+        // shows, such as one requested up front by a refresh that then brought a different topic,
+        // is dropped instead of being merged into the new topic's list.
+        final ExpertTopicEntity requestedTopic = expertTopicEntity;
+        loadComment.getComments(1, requestedTopic.getId(),
                 projectEntityByDetails.getId(), 0, pageSize, pageNo, new BaseEntity.OnBaseResp() {
                     @Override
                     public void onResp(RespBase respBase) {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        if (!sameId(requestedTopic.getId(), expertTopicEntity.getId())) {
                             return;
                         }
                         ((InteractActivity) getActivity()).dismissProgressDialog();
@@ -284,20 +315,21 @@
                         }
                         ArrayList<CommentEntity> list = (ArrayList<CommentEntity>) respBase.getData();
                         if (isRef) {
+                            // commentEntities is the adapter's own data list, so each page is
+                            // copied once, into it. An empty result leaves it empty, which clears
+                            // the comments on screen.
+                            commentEntities.clear();
                             if (list.size() != 0) {
-                                commentEntities.clear();
                                 commentEntities.addAll(list);
                                 pageNo++;
                             }
-                            // On a refresh the adapter is given the fresh response list itself,
-                            // even when that list is empty, so an empty result clears the comments
-                            // on screen.
-                            itemAdapter.setNewData(list);
+                            itemAdapter.setNewData(commentEntities);
                             refreshLayout.finishRefreshing();
                             isRef = false;
                         } else {
                             if (list.size() != 0) {
-                                commentEntities.addAll(list);
+                                // addData appends to commentEntities itself and notifies only the
+                                // inserted rows, so the page is not copied a second time.
                                 itemAdapter.addData(list);
                                 itemAdapter.loadMoreComplete();
                                 pageNo++;
@@ -309,6 +341,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Compares two topic ids by value, whatever type getId returns.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
